Moving focus across the trailer cards on the detail screen looks abrupt. The card background jumps in a single step from the flat colour to the highlight when a card gains focus, and jumps back when it loses focus. On a TV, where focus is the only pointer the viewer has, that reads as flicker. The change between the two looks should be a short, smooth fade that copes with focus leaving again before it has finished. Cards at rest should look as they do today, and a recycled card must never show a leftover partial highlight.

Today onCreateViewHolder builds two drawables for each card, a ColorDrawable from common_4C537B_26 and the resource drawable common_lr3_card_item_p, and the focus listener calls setBackground with one or the other depending on v.hasFocus(). A swap like that has no in-between state: the frame after the focus change shows the other drawable at full strength. With a remote control two cards change at the same moment, the one being left and the one being entered, so every key press produces two hard jumps.

To blend, both drawables have to be on screen together, which a pair of alternating setBackground calls cannot do. So I give each card one layered background that holds the flat colour and the highlight and drives their alphas in opposite directions. A single number, the mix, describes the state: at 0 the colour has alpha 255 and the highlight 0, at 1 it is the other way round. Those end points are what keep the resting looks as they are now, since at each of them only one of the two layers draws anything.

The platform's TransitionDrawable is the obvious candidate, and I decide against it. Its startTransition always begins from the first layer, and reverseTransition flips whatever direction it last had, so the caller must keep track of the direction itself. It also runs on its own clock and ignores the system animator duration scale. The listener knows an absolute fact, focused or not, so I want an operation that takes that fact and heads for the right end from wherever the mix currently is. A ValueAnimator over the mix does that in a few lines and follows the system setting, including when animations are switched off.

Take a card that gains focus and loses it 75 ms later, at normal animator speed. Under the present lines it shows the full highlight at once, then the full flat colour at once. Under the new ones a complete fade lasts 150 ms, and the default interpolator puts the mix at 0.5 halfway through, so both layers stand at about alpha 128 when focus leaves. The running animation is cancelled, the new one runs from 0.5 to 0, and its duration is 150 times 0.5, again 75 ms. Nothing jumps at the turn, and a viewer who sweeps quickly along the row does not leave long trails behind.

The state has to live with the card, not with the presenter. DetailRowPresenterSelector registers one DetailTrailerCardPresenter under key 2, so a single instance serves many cards, and an animator held in the presenter would be fought over by the card losing focus and the card gaining it. Creating the background in onCreateViewHolder, as the two drawables are created now, gives each card its own animator and its own mix.

The highlight needs one more precaution. Drawables loaded from the same resource can share their constant state, and alpha may be part of it. Nobody changes alpha today, so the sharing does no harm, but once each card fades independently one card could dim the highlight of another. Calling mutate() on the highlight before it goes into the layers prevents that. The ColorDrawable is built directly for each card and needs no such step.

Recycling is the other new hazard. A plain swap is always finished, whereas a fade can still be running when onUnbindViewHolder clears the card's images. I therefore stop the animation there and set the mix straight to the end that matches cardView.hasFocus(). A card that scrolls away halfway through losing its highlight returns fully flat, and one that somehow still holds focus keeps the full highlight. The background is looked up with an instanceof check, so unbinding still works if something else has replaced it.

One side effect deserves a check on a device. A layered drawable reports the padding and intrinsic size of its layers, so if common_lr3_card_item_p carries padding, the card takes it on from creation, whereas now it would do so only on first focus. I think that is the better behaviour, because the contents would no longer shift at that moment, but the card's layout should be compared before and after.

A test should pin the states more than the timing. A new card has colour alpha 255 and highlight alpha 0; after a completed focus fade those are 0 and 255. Losing focus midway must continue from the current alphas and end flat, unbinding an unfocused card midway must leave it flat immediately, and fading one card must not alter the highlight alpha of a second.

@@ -1,13 +1,15 @@
 /*
  * Binds a VideosBean.SubChannelsBean into a CommonCardView that shows the parent's shot picture,
  * the item's title and the parent's badge icon. onCreateViewHolder gives each card a flat colour
- * background that swaps to a highlight drawable on focus. It also hides the content view, so only
+ * background that fades to a highlight drawable on focus. It also hides the content view, so only
  * the image, title and badge show.
  */
 package com.zalnera.atv.detail.presenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +33,12 @@
         final ViewHolder viewHolder = super.onCreateViewHolder(parent);
 
         final CommonCardView cardView = (CommonCardView) viewHolder.view;
-        // Both backgrounds are created once per card view and reused by the listener for the
+        // The background is created once per card view and reused by the listener for the
         // view's whole life.
-        final Drawable bgCard = new ColorDrawable(parent.getContext().getResources().getColor(R.color.common_4C537B_26));
-        final Drawable bgSelectedCard = parent.getContext().getResources().getDrawable(R.drawable.common_lr3_card_item_p);
-        cardView.setBackground(bgCard);
+        final FocusBackground background = new FocusBackground(
+                new ColorDrawable(parent.getContext().getResources().getColor(R.color.common_4C537B_26)),
+                parent.getContext().getResources().getDrawable(R.drawable.common_lr3_card_item_p));
+        cardView.setBackground(background);
         // GONE rather than INVISIBLE, so the hidden content view takes no space in the card.
         cardView.getContentView().setVisibility(View.GONE);
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -43,11 +46,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The background follows v.hasFocus(), where v is the card view this listener is
                 // attached to.
-                if (v.hasFocus()) {
-                    cardView.setBackground(bgSelectedCard);
-                } else {
-                    cardView.setBackground(bgCard);
-                }
+                background.fadeTo(v.hasFocus());
             }
         });
         return viewHolder;
@@ -81,5 +80,49 @@
         // Clears any compound drawable left on the content view before the view is reused.
         cardView.getContentView().setCompoundDrawables(null, null, null, null);
         cardView.setBadgeImage(null);
+        // A recycled card must not carry a half-finished fade over to its next item.
+        if (cardView.getBackground() instanceof FocusBackground) {
+            ((FocusBackground) cardView.getBackground()).jumpTo(cardView.hasFocus());
+        }
+    }
+
+    /** Blends the flat colour and the highlight: a mix of 0 is all colour, 1 is all highlight. */
+    private static class FocusBackground extends LayerDrawable {
+        private static final int FADE_DURATION_MS = 150;
+
+        private final ValueAnimator fade = new ValueAnimator();
+        private float mix;
+
+        FocusBackground(Drawable normal, Drawable highlight) {
+            // mutate() keeps cards from sharing the alpha of the highlight resource.
+            super(new Drawable[]{normal, highlight.mutate()});
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyMix((Float) animation.getAnimatedValue());
+                }
+            });
+            applyMix(0f);
+        }
+
+        void fadeTo(boolean focused) {
+            float target = focused ? 1f : 0f;
+            fade.cancel();
+            // Starts from the current mix, so a fade turned round halfway does not jump.
+            fade.setFloatValues(mix, target);
+            fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mix)));
+            fade.start();
+        }
+
+        void jumpTo(boolean focused) {
+            fade.cancel();
+            applyMix(focused ? 1f : 0f);
+        }
+
+        private void applyMix(float newMix) {
+            mix = newMix;
+            getDrawable(0).setAlpha(Math.round(255 * (1f - mix)));
+            getDrawable(1).setAlpha(Math.round(255 * mix));
+        }
     }
 }
